The `/neoportals breaknearby` command is destructive and gives no way to check first. It clears portal blocks around the player, and also at every linked destination, possibly in another dimension. It then tells every client to forget those portals. An operator cannot see which portals a given radius would catch until they are already gone.

Operators need a preview form, both with and without a radius. It should use the same permission and radius rules. It should list each portal that would be removed, with its size, origin and linked destination, and change nothing. The normal form must behave exactly as it does today.

Today breakNearby takes the command context and a radius. It looks up the tracker for the player's dimension and calls getPortalsInRange with the player's block position and the radius. If the list is empty, it reports that and returns 0. Otherwise it goes straight into the loop that sets portal cells to air with flag 3 and reads the link through getLinkAt. It sends a PortalUnregisterPayload to every online player and calls unregisterPortal. It then does the same at the linked destination, using flag 18. The only feedback the operator gets is the final count of portals and blocks, after the fact. No step shows what the search radius actually matched.

This matters more than it first seems, because the radius can be as large as 256. The destination of each matched portal is also torn down, often in another dimension, and nothing on the operator's side shows which links were involved. The gap is simply that the command has no read-only mode. The listing commands already show how the file reports portals, but `portals` lists the portals of the three vanilla dimensions globally, not the ones around the player within a radius. That makes it useless for predicting what breakNearby will touch.

I want a `preview` literal that sits in two places: directly under `breaknearby`, where it uses the default 64, and after the `radius` argument. Both sit inside the `breaknearby` node, so they inherit the `hasPermission(2)` requirement and the 1 to 256 integer bounds without any extra code. The existing two `executes` calls keep their behaviour and only pass `false` for the new flag. `/neoportals breaknearby` and `/neoportals breaknearby 32` therefore run exactly the same path as before. Brigadier handles a literal sibling next to an argument node fine, and `preview` is not an integer, so it cannot be confused with a radius.

I considered a separate top-level subcommand such as a `nearby` listing. A flag on breakNearby is better because the preview must select exactly the same portals as the real run. Sharing the player check, the tracker lookup, the `getPortalsInRange(playerPos, radius)` call and the empty-result message guarantees that. A second method would duplicate that selection and could drift from it. So breakNearby gains a boolean `dryRun` parameter. The branch goes after the empty check and before `portalsRemoved` is declared, so none of the mutating code runs when the flag is set.

The preview branch builds one message in the style of the other listing commands. It starts with a gold heading naming the radius. Each portal then gets a line showing its axis, its width by height and its origin, formatted the same way as in `portals`. If `pm.getLinkAt(dim, origin)` finds a link, the line also gets an arrow, the short dimension name from dimShort and the destination origin. These are the same link lookup and formatting that `links` and the break loop already use. A closing grey line states that nothing was changed.

The message goes out with `sendSuccess(..., false)`, not the `true` that the real break uses. A preview changes nothing, so there is no reason to broadcast it to other operators. The return value is `nearby.size()`. This matches the real run, whose result is the number of nearby portals handled, so a command block or a script can compare the two directly.

Edge cases: when nothing is in range, preview falls into the existing empty branch and returns 0 with the existing "No portals found" text. That text is accurate for a preview too, and the comment above it, which says nothing is touched, stays true. Console or command-block sources still hit the player check and get "Must be run by a player.", because the preview needs a centre and a dimension just as the real run does. The preview iterates `nearby` directly without copying it, since it never calls unregisterPortal. A destination whose level is missing does not matter here, because the preview only reads link data and never resolves the destination ServerLevel.

For example, suppose an operator stands near two tracked portals, one of them linked to a nether portal at (12, 70, -3). Today `/neoportals breaknearby 16 preview` fails during parsing on the trailing `preview`. `/neoportals breaknearby 16` would destroy both portals, plus the nether one, and report "Broke 2 portal(s) (...)". With the change, the preview prints a heading for 16 blocks and two lines, the linked one ending in "-> nether (12,70,-3)". It returns 2 and leaves every block, every client and the tracker untouched. `/neoportals breaknearby preview` does the same with radius 64.

Besides register and breakNearby, I need to update the class Javadoc list, which documents each subcommand. I also need to update the register Javadoc, which describes the permission gating and default radius, and the breakNearby Javadoc, which should describe the new parameter. The caller in the mod class only calls `register(event.getDispatcher())`, and that signature does not change.

A test should pin down three things. First, a preview with portals in range leaves the nether portal blocks in place and `getPortalCount()` unchanged, and sends no unregister payloads. Second, it returns the same count that the real run returns afterwards for the same position and radius. Third, a linked portal's preview line contains the destination's short dimension name and origin. A test should also check that `preview` without op permission is rejected just like the plain command.

@@ -53,6 +53,8 @@
  *   <li>{@code compat} — detected mod compatibility info</li>
  *   <li>{@code reload} — report the number of portals tracked in the player's dimension</li>
  *   <li>{@code breaknearby [radius]} — break and unregister portals near the player</li>
+ *   <li>{@code breaknearby [radius] preview} — list the portals (and their links) that
+ *       breaknearby would remove, without changing anything</li>
  * </ul>
  */
 public final class NeoPortalsCommands {
@@ -62,7 +64,8 @@
     /**
      * Only breaknearby is gated, at permission level 2, and every other subcommand can be run by
      * any source. Brigadier rejects a radius outside 1 to 256 before the handler runs, and running
-     * the command with no radius uses 64.
+     * the command with no radius uses 64. The preview literal, either directly after breaknearby or
+     * after a radius, sits under the same gate and bounds but only reports what would be removed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -81,9 +84,13 @@
                                 .executes(NeoPortalsCommands::reload))
                         .then(Commands.literal("breaknearby")
                                 .requires(source -> source.hasPermission(2))
-                                .executes(ctx -> breakNearby(ctx, 64))
+                                .executes(ctx -> breakNearby(ctx, 64, false))
+                                .then(Commands.literal("preview")
+                                        .executes(ctx -> breakNearby(ctx, 64, true)))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
-                                        .executes(ctx -> breakNearby(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                                        .executes(ctx -> breakNearby(ctx, IntegerArgumentType.getInteger(ctx, "radius"), false))
+                                        .then(Commands.literal("preview")
+                                                .executes(ctx -> breakNearby(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true)))))
         );
     }
 
@@ -234,8 +241,11 @@
     /**
      * Breaks all portal blocks within {@code radius} blocks of the player,
      * unregisters them from the portal tracker, and cleans up linked destinations.
+     * <p>
+     * When {@code dryRun} is true, the same portals are selected but only listed, together with
+     * their linked destinations, and no blocks, packets or tracker state are touched.
      */
-    private static int breakNearby(CommandContext<CommandSourceStack> ctx, int radius) {
+    private static int breakNearby(CommandContext<CommandSourceStack> ctx, int radius, boolean dryRun) {
         // Like reload, this needs a player, because the search centre and the dimension both come
         // from that player.
         ServerPlayer player = ctx.getSource().getPlayer();
@@ -261,6 +271,30 @@
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "§7No portals found within " + radius + " blocks."), false);
             return 0;
+        }
+
+        // A preview lists exactly what the real run would select and returns the same count, but
+        // stops before any block, packet or tracker change.
+        if (dryRun) {
+            StringBuilder sb = new StringBuilder("§6=== Portals within " + radius + " blocks ===\n");
+            for (PortalInfo portal : nearby) {
+                BlockPos o = portal.getOrigin();
+                sb.append("  §7").append(portal.getAxis())
+                        .append(" ").append(portal.getWidth()).append("x").append(portal.getHeight())
+                        .append(" at §f(").append(o.getX()).append(", ").append(o.getY()).append(", ").append(o.getZ()).append(")");
+                Optional<PortalLink> previewLink = pm.getLinkAt(dim, o);
+                if (previewLink.isPresent()) {
+                    PortalInfo dst = previewLink.get().getDestination();
+                    sb.append(" §8-> §7").append(dimShort(dst.getDimension()))
+                            .append(" (").append(dst.getOrigin().getX()).append(",").append(dst.getOrigin().getY()).append(",").append(dst.getOrigin().getZ()).append(")");
+                }
+                sb.append("\n");
+            }
+            sb.append("§7Preview only, nothing was changed.");
+            String result = sb.toString();
+            // Nothing changes, so the preview is not broadcast to operators.
+            ctx.getSource().sendSuccess(() -> Component.literal(result), false);
+            return nearby.size();
         }
 
         int portalsRemoved = 0;
